CaptionNumberingFormat says that captions can count as 1,2,3,4, as i.ii.iii.iv or as a,b,c,d, but those sequences exist only as examples in its comments. Code that holds a format and a caption number has to work out the visible label itself. The format should turn a number into its label and read such a label back into the number. Every integer needs a defined result, including zero, negatives, very large values and formats with an unnamed code. Text that is not a proper label must be rejected. Existing constants, codes and names stay as they are.

The three constants are described by the sequence each stands for: the comment on Roman gives i.ii.iii.iv and the comment on Alphabetic gives a,b,c,d. Behind those comments there is only `new CaptionNumberingFormat(1)` and `new CaptionNumberingFormat(2)`, so what an instance carries is a code. A caller holding Roman and the number 4 gets the code 1 from `getEnumValue` and must supply the knowledge that 4 reads as iv on its own.

That knowledge belongs to the format. WSeqField already switches on the string form of its format, and IWPicture takes a format when a caption is added, so the type travels to the places where numbering matters. If each such place writes its own conversion, they can easily disagree on what follows z or on what to do with zero. One definition next to the constants avoids that.

I add two public instance methods, `formatNumber` and `parseNumber`. Instance methods suit this better than static helpers taking a code, because the caller already has the format in hand. They compare `getEnumValue()` with the constants' codes and not object references. The opening comment says that an object with a known code behaves like the matching constant for printing and ordering, and labels should follow the same rule, so I extend that comment to say so.

The first real decision is what to do with numbers that have no letter form. Roman numerals have no zero and no negatives, and neither does an alphabet that starts at a for 1. Throwing is one option, but a caption sequence may well be reset to zero, and failing to build a whole document over one label seems a poor trade. I fall back to plain digits, so `Roman.formatNumber(0)` gives "0" and `Alphabetic.formatNumber(-2)` gives "-2".

The same fallback covers unnamed codes. This is not a corner case: WSeqField starts out with `CaptionNumberingFormat.valueOf(-1)`, so an instance with no name is the ordinary default there. For such an instance the letter limit is 0, every number lies outside the range from 1 to that limit, and the result is digits. Number takes exactly the same path, so it needs no branch of its own.

There also has to be an upper bound. For Roman I stop at 3999, because 4000 would need a fourth m in the plain notation. For the alphabet the label grows by one character every 26 numbers, so without a bound a huge value would build a string of many millions of characters. I allow 30 repetitions, which makes 780 the last number with a letter form. Past either limit the label is digits again. The value 30 is a judgement on my part, and it sits in a constant so that it is easy to change.

What comes after z needs choosing too. One scheme goes aa, ab, ac like spreadsheet columns; the other repeats the letter, giving aa, bb, cc. I take the repeating form, which as far as I know is how word processors number lists and alphabetic fields. That should still be checked against a rendered document before anyone compares labels with what an application displays. The comment on Alphabetic states the choice, since a,b,c,d alone does not settle it.

For Roman numerals I use two parallel tables in descending order, with pairs such as cm and iv as entries of their own. Writing then means subtracting the largest value that fits until nothing is left, with no special handling for subtraction. Take 1994: it loses 1000, then 900, then 90, then 4, and the label is mcmxciv. Reading walks the same tables in the same order, so the two directions share one source of truth.

Reading back is where leniency could creep in. A simple reader would happily take iiii as 4 or ab as 27. Rather than write a separate grammar check for each format, `parseNumber` computes a candidate, writes it again through `formatNumber` and compares the result with the input. For iiii under Roman the candidate is 4, which writes as iv, so the text is refused. For ab under Alphabetic the candidate is 27, which writes as aa, so that is refused as well.

The same comparison deals with digits. Under Number, 4 is accepted, while 04 and +4 parse as integers but write back as 4 and are turned away. Under Roman, the text 0 is accepted because that is how zero is written, but the text 4 is not, since 4 has a Roman form. Upper case fails too: D under Alphabetic yields a negative candidate whose digits do not match. This is in keeping with the neighbouring overload, which throws an IllegalArgumentException for a name it does not know.

The failures are consistent for callers. Text that reaches `Integer.parseInt` and is not a number, including the empty string, raises a NumberFormatException, which is itself an IllegalArgumentException. Everything caught by the comparison raises an IllegalArgumentException directly. A caller therefore needs one catch clause for malformed text. I check for an empty label before looking at its first character, so that case does not surface as an index error.

To put values on it: today, with Roman and the number 4, these lines offer the code 1 and a comment showing iv as the fourth example. Afterwards `Roman.formatNumber(4)` returns "iv" and `Roman.parseNumber("iv")` returns 4. For Alphabetic and 28, the comment today trails off after d; afterwards the label is "bb", from a quotient of 1 and a remainder of 1 when 27 is divided by 26, and "bb" reads back as 28.

Existing callers should notice nothing. The constants keep their codes, the `valueOf` overloads and `values` keep their signatures, and the default of -1 in WSeqField still yields the same kind of instance. I deliberately do not touch WSeqField in the same step. Its switch probably serves the field's own instructions and not the visible label, and whether it can use the new methods has to be checked there.

Tests should pin the edges and the inverse property. For each constant and for `valueOf(-1)`, every number from -1 to 4001 should survive a round trip through both methods. Fixed expectations are worth having for 4, 9, 40, 1994, 3999 and 4000 under Roman, and for 26, 27, 52, 53, 780 and 781 under Alphabetic. The rejected texts should include iiii, iix, ab, D, 04 and the empty string, each expected to raise an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Defines the three caption numbering formats as shared instances with codes 0, 1 and 2. The
  * valueOf overloads turn a code, a name, a boxed number or any object exposing getEnumValue into
  * an instance. The numeric and reflective overloads all end in valueOf(int), which hands back a
- * shared constant for a known code and a new object otherwise. Printing and ordering look only at
- * the code, so a new object with a known code would print and compare like the matching constant.
+ * shared constant for a known code and a new object otherwise. An instance also writes a caption
+ * number as its label and reads such a label back. Printing, ordering and labelling look only at
+ * the code, so a new object with a known code would print, compare and label like the matching
+ * constant.
  */
 package com.evdevex.docio;
 
@@ -19,11 +21,14 @@
     
     /**
      * The caption numbering format is Roman. Example:i.ii.iii.iv...
+     * Numbers from 1 to 3999 have a Roman form; any other number is written in digits.
      */
     public final static CaptionNumberingFormat Roman = new CaptionNumberingFormat(1);
     
     /**
      * The caption numbering format  is Alphabet. Example:a,b,c,d...
+     * After z the letter is repeated: aa,bb,cc and so on up to 780; any number outside 1 to 780 is
+     * written in digits.
      */
     public final static CaptionNumberingFormat Alphabetic = new CaptionNumberingFormat(2);
     
@@ -33,6 +38,15 @@
      */
     int enumValue;
 
+    // Largest numbers with a letter form. Roman stops before a fourth m would be needed, and the
+    // alphabet before a letter would be repeated more than 30 times.
+    private final static int MAX_ROMAN = 3999;
+    private final static int MAX_ALPHABETIC = 26 * 30;
+
+    // Matching tables in descending order, with the subtractive pairs as entries of their own.
+    private final static int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private final static String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private CaptionNumberingFormat(int v)
     {
         enumValue = v;
@@ -45,6 +59,50 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Writes a caption number as its label in this format, for example 4 as 4, iv or d.
+     * A number without a letter form, or any number under an unnamed code, is written in digits.
+     */
+    public String formatNumber(int number)
+    {
+        if (number < 1 || number > getLetterLimit())
+            return String.valueOf(number);
+        if (this.getEnumValue() == Roman.getEnumValue())
+            return toRoman(number);
+
+        // The letter repeats once more for each pass through the alphabet: 27 is aa, 28 is bb.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= (number - 1) / 26; i++)
+        {
+            label.append((char) ('a' + (number - 1) % 26));
+        }
+        return label.toString();
+    }
+
+    private int getLetterLimit()
+    {
+        if (this.getEnumValue() == Roman.getEnumValue())
+            return MAX_ROMAN;
+        if (this.getEnumValue() == Alphabetic.getEnumValue())
+            return MAX_ALPHABETIC;
+        // Number and unnamed codes have no letter form at all.
+        return 0;
+    }
+
+    private static String toRoman(int number)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (number >= ROMAN_VALUES[i])
+            {
+                label.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return label.toString();
     }
 
     public static CaptionNumberingFormat[] values()
@@ -104,6 +162,41 @@
             throw new IllegalArgumentException("Unknown CaptionNumberingFormat name.");
     }
 
+    /**
+     * Reads a label back into the number that formatNumber writes as exactly that label.
+     * Any other text throws, including upper case, leading zeros and irregular forms such as iiii.
+     */
+    public int parseNumber(String label)
+    {
+        int number;
+        if (getLetterLimit() == 0 || label.isEmpty() || !Character.isLetter(label.charAt(0)))
+            number = Integer.parseInt(label);
+        else if (this.getEnumValue() == Roman.getEnumValue())
+            number = fromRoman(label);
+        else
+            number = (label.length() - 1) * 26 + label.charAt(0) - 'a' + 1;
+
+        // Writing the number again rejects every spelling that formatNumber would not produce.
+        if (!formatNumber(number).equals(label))
+            throw new IllegalArgumentException("Not a label of this caption numbering format.");
+        return number;
+    }
+
+    private static int fromRoman(String label)
+    {
+        int number = 0;
+        int position = 0;
+        for (int i = 0; i < ROMAN_SYMBOLS.length; i++)
+        {
+            while (label.startsWith(ROMAN_SYMBOLS[i], position))
+            {
+                number += ROMAN_VALUES[i];
+                position += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        return number;
+    }
+
     public static CaptionNumberingFormat valueOf(Object value)
     {
         if (value != null)
